Several start-up tests can pass without the behaviour they claim to check.

The guide test clicks every laid-out guide page that has a listener, so it cannot tell whether the last page finishes Wel or an earlier one does. The banner test identifies the picture page by a title the home screen may share, and never checks that nothing was launched. The auto log-in test waits for fixed values that the stored profile may already hold, and it accepts an emptied token as "replaced".

Each of these checks should fail when the behaviour it names does not happen.

There are three tests whose assertions can be met without the action under test taking effect. I want to close each gap without loosening any existing check.

Start with the guide. After `vp.setCurrentItem(2, false)` and an idle, the test walks every child of the ViewPager and clicks each image that has a click listener. A ViewPager keeps a neighbouring page laid out by default, so at item 2 the children probably include page 1 as well as page 2. If page 1's listener finished Wel and started Main, the test would still pass, even though the guide is meant to end on its last page.

I want the test to find the current page and check the others apart from it. The pager scrolls so that the current page's left edge sits at `getScrollX()`, after allowing for the padding. So the child whose `getLeft() - getPaddingLeft()` equals the scroll position is the one showing. I record the scroll value once before the loop, so a click that moves the pager cannot confuse the comparison. I click the other pages first, as the test does today, and then assert that Wel is not finishing and that nothing was started. Only then do I click the current page, after asserting that it has a listener, and keep the existing `isFinishing` and next-intent checks.

Another option would be to go through the adapter's `instantiateItem`, as `clickPage` does for Main. That would create a fresh view rather than the one laid out on screen. Wel has a real window from `setup()`, so the laid-out children are the right thing to click.

Next, banner page 2. The test clicks it and reads `main_title_middle` from whatever fragment is on top of `fragment_main`, expecting "育苗储蓄". If the click did nothing, the top fragment would still be the Main_home the test holds. Its title could read the same thing, since it is probably the app's name. Two more things are loose. The fragment swap may be committed asynchronously, and nothing checks that the page really stays inside Main rather than launching something.

I run `executePendingTransactions()` on Main's fragment manager before looking up the top fragment, the same way `tab` does. That commits the swap without letting other looper messages run, as `clickPage` does not let them run either. Then I assert three things: `next(m)` is null, the fragment is not the same object as `home`, and it is not a Main_home at all. After that comes the existing title check. This needs `assertNull` and `assertNotSame` imported next to the other static asserts.

The auto log-in test sets the server's account to sex "女" and school "育苗小学". It then polls the "admin" preferences until sex reads "女" and checks the school. Nothing guarantees that the preferences did not already hold those values after `TestApp.loggedIn()`. Take a log-in that stored sex "女". Today `TestApp.until` returns at once, before any refresh. The school check can then pass for the same reason, and the test proves nothing about the fetch. When the stored sex is "男" or empty, the current code happens to work.

I read the preferences before changing the server's copy and pick values that differ from what is stored. If the stored sex is "女" the new value is "男", otherwise "女". If the stored school is "育苗小学" the new one is "育苗中学", otherwise "育苗小学". With a stored "女" the test now waits for "男", which only a fresh profile fetch can write. With a stored "男" it still waits for "女", exactly as before. To do this the Context and SharedPreferences have to move above the synchronized block. The `TestApp.server().store` lock and the assignments inside it stay as they are.

The token check has a similar hole. `assertFalse(oldToken.equals(...))` passes if the refresh wipes "Taken" to an empty string, which is the opposite of a successful automatic log-in. I read the new token once, assert it is not empty, and keep the inequality check against the old one.

I am leaving the version test alone, including its date condition on `isFinishing`, because that tests the app's expiry behaviour and is not part of this concern. `tab`, `myLoggedIn` and `which` keep their signatures.

The risk in the guide change is the position comparison. It assumes no page margin and pages as wide as the pager's client area, which is the default layout. If that assumption fails, `last` stays null and the new assertion fails loudly rather than passing quietly. I keep the comments in step with the new behaviour. The one at the guide loop now says only the current page may finish Wel. The banner comment explains why the fragment identity is checked alongside the title.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +127,25 @@
         // settle.
         vp.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Every laid-out page whose image has a click listener is clicked; the test expects this
-        // to finish Wel and start Main.
+        // The pager also keeps the neighbouring page laid out, so the current page is the child
+        // whose left edge sits at the pager's scroll position. The other laid-out pages are
+        // clicked first and must leave Wel open; only the last guide page may finish Wel and
+        // start Main.
+        int x = vp.getScrollX();
+        android.view.View last = null;
         for (int c = 0; c < vp.getChildCount(); c++) {
-            android.view.View page = vp.getChildAt(c).findViewById(R.id.wel_viewpager_imageview);
-            if (page.hasOnClickListeners()) {
+            android.view.View child = vp.getChildAt(c);
+            android.view.View page = child.findViewById(R.id.wel_viewpager_imageview);
+            if (child.getLeft() - vp.getPaddingLeft() == x) {
+                last = page;
+            } else if (page.hasOnClickListeners()) {
                 page.performClick();
             }
         }
+        assertFalse(wel.isFinishing());
+        assertNull(next(wel));
+        assertTrue(last != null && last.hasOnClickListeners());
+        last.performClick();
         assertTrue(wel.isFinishing());
         Intent i = next(wel);
         assertEquals(Main.class.getName(), i.getComponent().getClassName());
@@ -174,9 +187,15 @@
         Intent video = next(m);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(FinalUtils.URLID + "files/home/viode.mp4", video.getDataString());
-        // Page 2 stays inside Main and shows a picture fragment, which is identified by its title.
+        // Page 2 stays inside Main: it starts nothing and swaps Main_home for a picture fragment,
+        // which is identified by its title. The title alone would not tell the two apart if the
+        // click did nothing, so the fragment must no longer be Main_home.
         clickPage(banners, 2);
+        assertNull(next(m));
+        m.getSupportFragmentManager().executePendingTransactions();
         Fragment pic = TestApp.top(m, R.id.fragment_main);
+        assertNotSame(home, pic);
+        assertFalse(pic instanceof Main_home);
         assertEquals("育苗储蓄", text(pic, R.id.main_title_middle));
     }
 
@@ -267,23 +286,30 @@
     @Test
     public void autoLoginRefreshesProfile() throws Exception {
         Account a = TestApp.loggedIn();
+        final Context ctx = RuntimeEnvironment.getApplication();
+        final android.content.SharedPreferences p = ctx.getSharedPreferences("admin", Context.MODE_PRIVATE);
+        // The new values are picked against what the log-in stored, so the preferences cannot
+        // already hold them and the wait below cannot end before a fresh profile fetch.
+        final String sex = "女".equals(p.getString("sex", "")) ? "男" : "女";
+        final String school = "育苗小学".equals(p.getString("schoolAdress", "")) ? "育苗中学" : "育苗小学";
         synchronized (TestApp.server().store) {
             // Only the server's copy of the account changes here, so only a fresh profile fetch
             // can bring these values into the preferences.
-            a.sex = "女";
-            a.schoolAdress = "育苗小学";
+            a.sex = sex;
+            a.schoolAdress = school;
         }
-        final Context ctx = RuntimeEnvironment.getApplication();
-        final android.content.SharedPreferences p = ctx.getSharedPreferences("admin", Context.MODE_PRIVATE);
         // Kept so the test can show that the automatic log-in replaced the token.
         String oldToken = p.getString("Taken", "");
         // Starting Main alone triggers the refresh; the preferences are polled until the new sex
         // arrives.
         main();
-        TestApp.until(() -> "女".equals(p.getString("sex", "")));
-        assertEquals("育苗小学", p.getString("schoolAdress", ""));
+        TestApp.until(() -> sex.equals(p.getString("sex", "")));
+        assertEquals(school, p.getString("schoolAdress", ""));
         assertTrue(p.getBoolean("islogin", false));
-        assertFalse(oldToken.equals(p.getString("Taken", "")));
+        // An emptied token differs from the old one too, so the new one must also be present.
+        String newToken = p.getString("Taken", "");
+        assertFalse(newToken.isEmpty());
+        assertFalse(oldToken.equals(newToken));
     }
 
     @Test
